The splash screen's setup code has become hard to follow. The fade timings, the logo's width share and the clear flag are bare numbers, explained only by comments that restate them. The method that builds the tween also carries the easing choice and the whole hand-off to the main screen. create() mixes sprite creation with the sizing and centring arithmetic.

Tidy the class so each of these jobs reads on its own and the numbers have names. The splash must look and behave exactly as it does now: same fade, pause, easing choice, logo size and position, and hand-off.

Today the screen does four separate jobs, and most of them sit inside two long methods. create() builds the sprite, makes it transparent, sets linear filtering, then works out a scale factor and a centred position inline before calling setupStage() and creating the batch. setupStage() registers the accessor, creates the manager, defines the completion callback with the whole hand-off inside it, builds the tween step by step through a local variable, and picks the easing curve with an if/else. render() clears with the literal 16384 and draws.

None of this is broken. The awkwardness is that the meaning lives in comments rather than code. The 2 second fade, the 0.4 second pause and the 0.8 width share each appear once as a bare literal. The comments around them spell out the arithmetic, for example "2 + 0.4 + 2 = 4.4 seconds". The 16384 in render() needs its own comment to say it clears the color buffer. If someone changes one of these literals, the comment next to it quietly goes stale. So the first step is private static final constants, FADE_SECONDS, YOYO_PAUSE_SECONDS, LOGO_WIDTH_FRACTION and GL_COLOR_BUFFER_BIT, with one comment at the declarations that explains how the fade and pause add up.

For the clear flag I could reach for a GL constant from the graphics library instead of defining my own. I don't know for certain what type Engine.gl is, so tying the call to a specific interface constant is a guess I would rather not make. A local constant holding the same 16384 keeps the call exactly as it is and removes the comment.

The tween itself is built as a sequence of statements on a local called tween: target, ease, repeatYoyo, setCallback, setCallbackTriggers, start. Every one of these returns the tween, so the whole thing reads more naturally as one chained expression starting at Tween.to. The only thing standing in the way is the if/else that calls ease with one of two curves. I move that choice into a small method, chooseEasing(), which returns a TweenEquation: easeInOutQuad when getConsentStatus() is 1, easeInOutSine otherwise. The condition stays "== 1" exactly, and the comment about it moves with it. This needs an import for TweenEquation. The two TweenEquations fields are of types that extend it, so returning them as TweenEquation is fine.

Evaluation order is worth checking, because getConsentStatus() is a call on the platform. In the current code it runs after Tween.to has created the tween and after target(1f). In the chain, Java evaluates Tween.to(...), then .target(1f), then the argument of .ease(...), which is chooseEasing(). So the platform is still asked at the same point, once, and the tween is built in the same order with the same values.

The completion callback currently holds game.setListener(new MainScreen(game)) plus a postRunnable that disposes the batch. That is the real work of the class: handing control over and freeing its own resources one frame later. Burying it in an anonymous TweenCallback makes it hard to see. I pull it out into handOffToMainScreen() and leave the TweenCallback as a one-line delegate. The callback stays an anonymous class registered only for COMPLETE, so it still fires once, after the yoyo finishes.

Inside the Runnable, dispose() still resolves to the screen's own dispose(), because Runnable declares no such method. The comment about the batch still being used for the rest of the frame travels along unchanged. The order inside stays the same too: the listener is swapped first, then the dispose is posted.

Since the method no longer "sets up a stage" in any sense, I rename setupStage() to setupTween(). It is private, so nothing outside the class depends on the name. AndroidGameApp only constructs the screen with new SplashScreen(this), and a test only checks that the app's listener is an instance of SplashScreen. Neither touches any member I change. The constructor, create(), render(), dispose() and the GameListener methods keep their signatures.

In create(), I leave the sprite creation, the transparent start colour and the filter inline, because they are what "create the logo" means. The sizing and centring arithmetic moves to fitLogo(screenWidth, screenHeight). create() passes Engine.audio.getWidth() and Engine.audio.getHeight() to it exactly as it reads them today. I keep the position expression in its present form, screenWidth / 2 - logo.getWidth() / 2. Rewriting it as (screenWidth - width) / 2 would be tidier, but float rounding could in principle move the logo by a fraction of a pixel, and this is supposed to be a pure restructuring. The comment in create() that says the logo must exist before the tween is set up is updated to the new method name. The ordering it protects, logo first, then setupTween(), then the batch, is kept.

To check the layout is identical, take the example already in the comments: a logo 512 wide on a screen 1080 wide. Under the current lines, sizeFactor is 0.8 * 1080 / 512 = 864 / 512 = 1.6875, and the width becomes 864. The x position is 540 - 432 = 108. If that logo is 256 tall on a screen 1920 tall, the height becomes 432 and y is 960 - 216 = 744. With LOGO_WIDTH_FRACTION in place of 0.8f and the same expressions moved into fitLogo, every one of those numbers comes out the same.

For the tween, a platform that reports consent status 1 gets easeInOutQuad now and after the change. A status of 0, or anything else, gets easeInOutSine in both. Either way the alpha runs from 0 to 1 over FADE_SECONDS, which is 2, and pauses YOYO_PAUSE_SECONDS, which is 0.4. It then plays back to 0 over another 2, and the hand-off happens at completion, 4.4 seconds in.

Edge cases are the ones that existed before. The callback fires from inside tweenManager.update(delta) during render(), before the batch is used in that frame. That is why the dispose is posted rather than called directly, and I don't touch that arrangement. A logo with zero width would still divide by zero in fitLogo, exactly as it does inline today. Guarding it is a separate concern and not part of this tidy-up.

A test worth having pins the observable contract rather than the structure. After create() with a known screen size and logo size, the sprite's size and position should match the numbers above. The sprite should start with alpha 0. Feeding render() deltas totalling a little over 4.4 seconds should leave the app's listener as a MainScreen, while a total just under that should leave it as the SplashScreen. A second case should drive the consent status to 1 and to 0 and check that the appropriate curve is chosen. That check could go through chooseEasing() directly, since it has no other dependencies.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +22,15 @@
 import app.core.GameListener;
 
 public class SplashScreen implements GameListener {
+
+	// The logo fades in over FADE_SECONDS, waits YOYO_PAUSE_SECONDS, then fades back out over
+	// FADE_SECONDS, so the whole sequence lasts 2 + 0.4 + 2 = 4.4 seconds before completion.
+	private static final float FADE_SECONDS = 2f;
+	private static final float YOYO_PAUSE_SECONDS = 0.4f;
+	// Share of the screen width the logo is scaled to, keeping its aspect ratio.
+	private static final float LOGO_WIDTH_FRACTION = 0.8f;
+	// Value passed to glClear to clear the color buffer.
+	private static final int GL_COLOR_BUFFER_BIT = 16384;
 
 	private SpriteBatch batch;
 
@@ -34,7 +44,7 @@
 
 	}
 
-	private void setupStage() {
+	private void setupTween() {
 		Tween.registerAccessor(Sprite.class,
 				new SpriteAccessor());
 		// Create a manager that runs all tweens.
@@ -45,33 +55,39 @@
 		TweenCallback listener = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				game.setListener(new MainScreen(game));
-				// The batch still draws the rest of this frame, so it is released before the next.
-				Engine.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						dispose();
-					}
-				});
+				handOffToMainScreen();
 			}
 		};
 
-		// The logo starts fully transparent, so this tween fades it up to alpha 1 over 2 seconds.
-		Tween tween = Tween.to(logo, SpriteAccessor.ALPHA, 2f);
-		tween.target(1f);
-		// The easing curve is chosen from the platform's consent status; only a value of 1 selects
-		// the quad curve.
+		// The logo starts fully transparent, so this tween fades it up to alpha 1, then plays the
+		// fade once more in reverse after a pause before completing.
+		Tween.to(logo, SpriteAccessor.ALPHA, FADE_SECONDS)
+				.target(1f)
+				.ease(chooseEasing())
+				.repeatYoyo(1, YOYO_PAUSE_SECONDS)
+				.setCallback(listener)
+				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.start(tweenManager);
+	}
+
+	// The easing curve is chosen from the platform's consent status; only a value of 1 selects
+	// the quad curve.
+	private TweenEquation chooseEasing() {
 		if (game.getPlatform().getConsentStatus() == 1) {
-			tween.ease(TweenEquations.easeInOutQuad);
-		} else {
-			tween.ease(TweenEquations.easeInOutSine);
+			return TweenEquations.easeInOutQuad;
 		}
-		// Plays the fade once more in reverse after a 0.4 second pause, so the whole sequence
-		// lasts 2 + 0.4 + 2 = 4.4 seconds before completion.
-		tween.repeatYoyo(1, 0.4f);
-		tween.setCallback(listener);
-		tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		tween.start(tweenManager);
+		return TweenEquations.easeInOutSine;
+	}
+
+	private void handOffToMainScreen() {
+		game.setListener(new MainScreen(game));
+		// The batch still draws the rest of this frame, so it is released before the next.
+		Engine.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				dispose();
+			}
+		});
 	}
 
 	@Override
@@ -81,24 +97,26 @@
 
 	@Override
 	public void create() {
-		// The logo must exist before setupStage(), because the tween targets it.
+		// The logo must exist before setupTween(), because the tween targets it.
 		logo = new Sprite(Assets.logoTexture);
 		logo.setColor(1f, 1f, 1f, 0f);
 		logo.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		float screenWidth = Engine.audio.getWidth();
-		float screenHeight = Engine.audio.getHeight();
-		// Scales the logo to 80% of the screen width, keeping its aspect ratio; a 512-wide logo on
-		// a 1080-wide screen gets factor 1.6875 and becomes 864 wide.
-		float sizeFactor = (0.8f * screenWidth) / logo.getWidth();
+		fitLogo(Engine.audio.getWidth(), Engine.audio.getHeight());
+
+		setupTween();
+
+		batch = new SpriteBatch();
+
+	}
+
+	// Scales the logo to LOGO_WIDTH_FRACTION of the screen width, keeping its aspect ratio, and
+	// centres it; a 512-wide logo on a 1080-wide screen gets factor 1.6875 and becomes 864 wide.
+	private void fitLogo(float screenWidth, float screenHeight) {
+		float sizeFactor = (LOGO_WIDTH_FRACTION * screenWidth) / logo.getWidth();
 		logo.setSize(logo.getWidth() * sizeFactor, logo.getHeight() * sizeFactor);
 		logo.setPosition(screenWidth / 2 - logo.getWidth() / 2, screenHeight / 2
 				- logo.getHeight() / 2);
-
-		setupStage();
-
-		batch = new SpriteBatch();
-
 	}
 
 	@Override
@@ -109,8 +127,7 @@
 		tweenManager.update(delta);
 
 		Engine.gl.glClearColor(0, 0, 0, 1);
-		// 16384 clears the color buffer.
-		Engine.gl.glClear(16384);
+		Engine.gl.glClear(GL_COLOR_BUFFER_BIT);
 
 		batch.begin();
 		logo.draw(batch);
